The click handler for the drawer mixes choosing an action with carrying it out. The playlists and favorites entries repeat the same log-then-navigate steps. The rate entry spells out its whole store launch inline, including an intent that is altered and started again when the first attempt fails. This makes it hard to see at a glance what each entry does, and easy for the repeated parts to drift apart. Make the handler read as a short list of entries and their actions, with no repeated steps. Event names, destinations, the store fallback and the handled result must stay as they are.

The `when` in `invoke` should answer one question: what happens for this tag. At the moment the answer is buried. The branches for `AddPlayList` and `Favorites` have the same shape, a `logEvent` call with a null second argument followed by `navigateToDestination`, and differ only in the event text and the destination id. The `RateApp` branch is much longer than its neighbours because it holds a complete store launch with its own error handling.

The store launch is also awkward inside. It creates one `Intent`, sets the market address on it, starts it, and in the catch block overwrites `intent.data` before starting the same object again. To know what the second `startActivity` sends, I have to follow a mutable object through a failure path. The two attempts really differ in one thing only, the address, and the code should say that directly.

So I want two small private helpers for the repeated steps and one for the launch as a whole. `logAndNavigate` takes the event text and the destination id. `openAddress` builds a view intent for an address and starts it. `openStoreListing` holds the rate event, the package name lookup and the try/catch around two `openAddress` calls. The playlists, favorites and rate branches then take one line each, and the empty `NoAction` block becomes `Unit`, which states outright that nothing is meant to happen there.

One alternative is to have the `when` produce an event and a destination, and do the logging and navigation once after it. That fits only the two logged screens. Settings navigates without an event, rate navigates nowhere and `NoAction` does nothing, so the shared step would need nullable values and checks. I also considered an optional event parameter so that Settings could use the same helper, but without an event the helper is just `navigateToDestination`, and Settings already calls that directly. It stays as it is.

Take a click on an item tagged `MenuAction.Favorites`. Today it logs "open favorites" with null and then navigates to `R.id.favoritesFragment`. With the helper it passes those same two values to `logAndNavigate`, which logs first and navigates second, so the calls and their order are identical. An item tagged `MenuAction.AddPlayList` likewise keeps "open playlists" and `R.id.playListsFragment`.

For the rate entry, suppose the package string is `com.example.player`. Today "rate app" is logged and an intent for `market://details?id=com.example.player` is started. If that throws, the same intent gets the web page address with the same id and is started again. Afterwards the same event is logged and the same two addresses are tried in the same order, each in a new intent. Both attempts use `ACTION_VIEW` and set nothing but the data, so the fallback intent carries the same action and address as the reused one does now.

There is one subtle shift: parsing the market address now happens inside the try, whereas today it comes before it. `Uri.parse` does not reject a non-null string, so this opens no new route to the fallback. The catch still covers any `Exception` from the first start, and an exception from the second still leaves the method as it does today. The comment about retrying the same intent would become false, so it has to describe opening the web page address instead.

`MobileMainActivity` constructs the listener with `SlideItemSelectListener(this)`; the constructor and `invoke` keep their signatures, so nothing there has to follow. A test should pin the event and destination for playlists and favorites, including that logging comes first. For rate it should check a single start when the market address works, and a second start with the web address when the first throws. `NoAction` should log nothing, navigate nowhere and still return true.

@@ -23,35 +23,13 @@
         // A tag that is missing or not a drawer action becomes null here and is treated as a
         // playlist.
         when (item.tag as? MenuAction) {
-            MenuAction.AddPlayList -> {
-                activity.logger.logEvent("open playlists", null)
-                activity.navigateToDestination(R.id.playListsFragment)
-            }
-            MenuAction.Favorites -> {
-                activity.logger.logEvent("open favorites", null)
-                activity.navigateToDestination(R.id.favoritesFragment)
-            }
+            MenuAction.AddPlayList -> logAndNavigate("open playlists", R.id.playListsFragment)
+            MenuAction.Favorites -> logAndNavigate("open favorites", R.id.favoritesFragment)
             MenuAction.Settings -> {
                 activity.navigateToDestination(R.id.action_open_settings)
             }
-            MenuAction.RateApp -> {
-                activity.logger.logEvent("rate app", null)
-                val appPackageName = activity.getString(R.string.app_package_name)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appPackageName")
-                // The market URI needs a store app to handle it; if starting it throws, the same
-                // intent is retried with the store's web page address.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    intent.data =
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    activity.startActivity(intent)
-                }
-            }
-            MenuAction.NoAction -> {
-
-            }
+            MenuAction.RateApp -> openStoreListing()
+            MenuAction.NoAction -> Unit
             MenuAction.PlayList, null -> {
                 val model = activity.mainViewModel
                 // The identifier holds the Int playlist id set in initObservers, so this
@@ -71,4 +49,25 @@
         // Every branch, including NoAction, reports the click as handled.
         return true
     }
+
+    private fun logAndNavigate(event: String, destination: Int) {
+        activity.logger.logEvent(event, null)
+        activity.navigateToDestination(destination)
+    }
+
+    private fun openStoreListing() {
+        activity.logger.logEvent("rate app", null)
+        val appPackageName = activity.getString(R.string.app_package_name)
+        // The market URI needs a store app to handle it; if starting it throws, the store's web
+        // page address is opened instead.
+        try {
+            openAddress("market://details?id=$appPackageName")
+        } catch (e: Exception) {
+            openAddress("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    private fun openAddress(address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
